When a test waits for a Console patch to show something and it never does, the helper silently gives up after ten seconds and hands back whatever text happens to be there. The test then fails at its own assertion with a bare "expected … but was …" or a message-less assertTrue, and nothing says what was awaited, whether the composition loaded at all, or what the other patches display. A missing text field even surfaces as a NullPointerException. Failed waits should say what they waited for and describe every patch in the editor, and tests should be able to wait on any patch's window, not only a Console's.

The helper's reading side is thin. `console(Patch_2)` finds the first `JTextComponent` in the patch's running GUI and returns its text. `await` calls a `Callable` up to 200 more times, sleeping 50 ms between reads, and returns the last value whether or not the predicate ever held. `consoleShows` combines the two. So when a wait runs out, the caller gets the stale text back and has to make sense of it alone.

That is the weakness. Callers write things like `assertTrue(consoleShows(c.patch(bounds), "maxlon").contains("minlat:50.0"))` or `assertEquals("#0:1.5\n", consoleShows(c.patch(1), "\n"))`. Suppose the reader patch never emits anything. Today, after about ten seconds of polling, `consoleShows` returns "", `contains` yields false, and assertTrue fails with no message at all. The person looking at the red test learns nothing. Was the composition loaded? Did the link go to the wrong port? Did an earlier patch show an error in its own window? Every one of those questions means rerunning by hand.

There is a second, smaller defect on the same path. If the patch handed to `console` has no text component, `find` returns null and `.getText()` throws a NullPointerException. `await` wraps that in a RuntimeException. The trace points into the helper, not at the fact that the wrong patch index was used.

What I want is a wait that fails on its own terms. When the predicate never holds, it should throw an AssertionError naming what was awaited and the last value read. It should also include a snapshot of every patch in the editor and the texts each one shows. The editor is a single static instance reached through `editor()`, and its containers are already exposed through `containers()`, so a static report needs no Composition instance. `consoleShows` is static too and can use it.

I considered simply making `await` throw on timeout. But `await` is public and its contract, "returns the last value read", is one a test could reasonably rely on, for example to wait a while and then assert something is absent. So I leave `await` returning as before and add a failing variant next to it, called `expect`, which runs `await` and then checks the predicate once more on the returned value. `consoleShows` moves onto `expect`. Its doc already reads "Waits until the Console shows the text", so failing loudly when that never happens sharpens its meaning rather than changing it. On success it returns exactly the same string as before, so `assertEquals("#0:1.5\n", consoleShows(c.patch(1), "\n"))` behaves identically when the composition works.

For the timeout itself, the 200 and the 50 are bare literals. The failure message has to state how long was waited, so I name them `TIMEOUT_MILLIS = 10000` and `POLL_MILLIS = 50`. The loop bound becomes `TIMEOUT_MILLIS / POLL_MILLIS`, which is still 200, and the sleep is still 50 ms. The message then reports `TIMEOUT_MILLIS / 1000`, that is 10 seconds, from the same source.

To describe what a patch shows, one text component is not enough. A non-Console patch may show its state in labels or in several fields. `find` stops at the first match, so I add `findAll`, which walks the whole component tree depth-first and collects every instance of the type, descending even into matches. On top of it, `texts(Patch_2)` gathers the text of every `JTextComponent` and every non-empty `JLabel` in the running GUI. It returns an empty list when the patch has no running GUI. Swing components should be read on the event thread, so `texts` does its reading inside `onEdt`. Because `onEdt` runs the task directly when it is already on the EDT, nesting it inside the report is safe.

`report()` builds the snapshot inside `onEdt` as well, so the container list is not changing under it. It starts with the container count, then lists each container by index. For each, it gives the patch's simple class name followed by its texts, one per indented line, with newlines shown as `\n` so a multi-line console stays readable. A container whose patch is null or is not a `Patch_2` gets a short line of its own instead of breaking the report. This matters for a composition that names a patch class which does not exist, as one editor test does with "Patch.Missing".

With `findAll` and `texts` in place, waiting on non-Console patches comes almost for free. The instance method `shows(int index, String text)` waits until any text in the patch's window contains the given string, and returns the list of texts it found. On timeout it fails through `expect` with the same report.

`console` gets a clear failure instead of the NullPointerException. When the patch shows no text component, it throws an IllegalArgumentException naming the patch class and attaching the report. Either way the caller sees a failure, but now it explains itself. The happy path is unchanged: it is the same `find` call and returns the same `getText()`.

Take the reader example again under the new code. Suppose the bounds patch never shows "maxlon". After 200 polls `expect` throws an AssertionError reading "Waited 10s for Console to show "maxlon"", then "last read: " followed by the empty text, then the report. That assumes the bounds patch is a Console, which is probably so. The report lists, say, "#0 osmfilereader" with whatever its window shows, then each Console with its lines. If the reader had shown an error text, it would be right there in the failure. In the NumbersTest case, the console prints "#0:1.5\n" promptly, so the predicate holds on an early read and the return value is unchanged.

Edge cases remain. The report is built from `containers()`, which reads the editor's `pcs` field by reflection, so it reflects the editor after load, not the saved `patches` list. That is deliberate, since the saved list is what the test intended and the editor's list is what actually happened. If no composition has been loaded yet, the report just says "0 patch(es) in the editor". `escape` uses `String.valueOf`, so a null last value prints as "null" rather than throwing inside the failure path.

The class comment says the helper reads what the patches show. I extend it to mention that failed waits report what every patch shows, so it stays accurate. A test of the helper should pin down two things. First, `consoleShows` returns the full text once the substring appears. Second, a wait for text that never comes fails with an AssertionError whose message contains the awaited text and each loaded patch's class name.

@@ -18,18 +18,24 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: builds a composition as the editor saves it, loads it into the one editor window
- * through FenlaVia_2.load on the Swing thread, runs it, and reads what the patches show.
+ * through FenlaVia_2.load on the Swing thread, runs it, and reads what the patches show. A wait
+ * that runs out fails with what it waited for and what every patch of the editor shows.
  */
 public class Composition {
 
 	private static FenlaVia_2 editor;
 	final ArrayList<PatchContainerSaveObject> patches = new ArrayList<PatchContainerSaveObject>();
 	final ArrayList<Connection> links = new ArrayList<Connection>();
+
+	/** How long a wait polls before it gives up, and how often it reads the value. */
+	static final int TIMEOUT_MILLIS = 10000;
+	static final int POLL_MILLIS = 50;
 
 	/** Each patch's windows get their own place on the screen, so none covers another's. */
 	private static JFrameSaveObject window(int index) {
@@ -173,17 +179,85 @@
 		return null;
 	}
 
+	/** Every component of the given class inside a window or panel, depth first. */
+	public static <T> List<T> findAll(Container in, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(in, type, found);
+		return found;
+	}
+
+	private static <T> void collect(Container in, Class<T> type, List<T> found) {
+		for (Component c : in.getComponents()) {
+			if (type.isInstance(c)) {
+				found.add(type.cast(c));
+			}
+			if (c instanceof Container) {
+				collect((Container) c, type, found);
+			}
+		}
+	}
+
 	/** The text a Console patch shows. */
 	public static String console(Patch_2 console) {
-		return find(console.getRunningGUI(), JTextComponent.class).getText();
-	}
-
-	/** Polls until the value holds, for at most ten seconds; returns the last value read. */
+		JTextComponent text = find(console.getRunningGUI(), JTextComponent.class);
+		if (text == null) {
+			throw new IllegalArgumentException(console.getClass().getSimpleName() + " shows no text\n" + report());
+		}
+		return text.getText();
+	}
+
+	/** Every text a patch shows in its running window: text fields, text areas and labels. */
+	public static List<String> texts(Patch_2 patch) {
+		List<String> texts = new ArrayList<String>();
+		Container gui = patch.getRunningGUI();
+		if (gui == null) {
+			return texts;
+		}
+		onEdt(() -> {
+			for (JTextComponent t : findAll(gui, JTextComponent.class)) {
+				texts.add(t.getText());
+			}
+			for (JLabel l : findAll(gui, JLabel.class)) {
+				if (l.getText() != null && !l.getText().isEmpty()) {
+					texts.add(l.getText());
+				}
+			}
+		});
+		return texts;
+	}
+
+	/** What every patch in the editor shows, for failure messages. */
+	public static String report() {
+		StringBuilder b = new StringBuilder();
+		onEdt(() -> {
+			List<FenlaVia_2.PatchContainer> pcs = containers();
+			b.append(pcs.size()).append(" patch(es) in the editor\n");
+			for (int i = 0; i < pcs.size(); i++) {
+				Object p = pcs.get(i).getPatch();
+				b.append('#').append(i).append(' ');
+				if (!(p instanceof Patch_2)) {
+					b.append(p == null ? "no patch" : p.getClass().getName()).append('\n');
+					continue;
+				}
+				b.append(p.getClass().getSimpleName()).append('\n');
+				for (String t : texts((Patch_2) p)) {
+					b.append("  | ").append(escape(t)).append('\n');
+				}
+			}
+		});
+		return b.toString();
+	}
+
+	private static String escape(Object value) {
+		return String.valueOf(value).replace("\n", "\\n");
+	}
+
+	/** Polls until the value holds, for at most TIMEOUT_MILLIS; returns the last value read. */
 	public static <T> T await(Callable<T> value, java.util.function.Predicate<T> done) {
 		try {
 			T v = value.call();
-			for (int i = 0; i < 200 && !done.test(v); i++) {
-				Thread.sleep(50);
+			for (int i = 0; i < TIMEOUT_MILLIS / POLL_MILLIS && !done.test(v); i++) {
+				Thread.sleep(POLL_MILLIS);
 				v = value.call();
 			}
 			return v;
@@ -192,8 +266,36 @@
 		}
 	}
 
-	/** Waits until the Console shows the text, and returns all it shows. */
+	/**
+	 * Polls as await does, but fails when the value never holds: the failure names what was
+	 * awaited, the last value read and what every patch of the editor shows.
+	 */
+	public static <T> T expect(String what, Callable<T> value, java.util.function.Predicate<T> done) {
+		T v = await(value, done);
+		if (!done.test(v)) {
+			throw new AssertionError("Waited " + TIMEOUT_MILLIS / 1000 + "s for " + what + "\nlast read: "
+					+ escape(v) + "\n" + report());
+		}
+		return v;
+	}
+
+	/** Waits until the Console shows the text, and returns all it shows; fails if it never does. */
 	public static String consoleShows(Patch_2 console, String text) {
-		return await(() -> console(console), s -> s.contains(text));
+		return expect(console.getClass().getSimpleName() + " to show \"" + escape(text) + "\"",
+				() -> console(console), s -> s.contains(text));
+	}
+
+	/** Waits until the patch at index shows the text anywhere in its window, and returns all it shows. */
+	public List<String> shows(int index, String text) {
+		Patch_2 p = patch(index);
+		return expect("#" + index + " " + p.getClass().getSimpleName() + " to show \"" + escape(text) + "\"",
+				() -> texts(p), l -> {
+					for (String t : l) {
+						if (t != null && t.contains(text)) {
+							return true;
+						}
+					}
+					return false;
+				});
 	}
 }
